The player cannot pause or resume. The only way to halt a clip is closeMusic, which resets the player and loses the position, so a user who stops mid-clip has to start again from the beginning.

There is a second problem. playMusic takes a start position, but that position is never applied, so every clip starts at zero. Seeking is also refused unless the clip is already playing.

The manager should support pausing and resuming with the position kept, start a clip at the position it is given, and allow seeking while paused or still preparing.

The manager wraps a single MediaPlayer. playMusic optionally resets the player, picks a source, sets it and calls prepareAsync. When onPrepared fires, the listener always calls mediaPlayer.start() and schedules the progress poll. Nothing between those two steps reads the seekTo argument. It is passed down through the overloads and then dropped on the floor. So playMusic(url, path, 30000) on a two-minute clip starts at 0, and the first onPlayProgress reports a position near 1000 rather than near 31000. The javadoc for that argument promises a start position, so the parameter only looks like it works.

Pausing is missing entirely. The public surface has playMusic, seekToMusic, isPlaying and closeMusic. closeMusic calls stop and reset, which leaves the player idle with no source. The only way to come back to where the user was is to replay the clip and seek. That would need a working seekTo, which is the other gap.

seekToMusic is also narrow. It only acts when mediaPlayer.isPlaying() is true. In that case it seeks, calls start(), which is a no-op on a playing clip, and returns true. A paused player would return false, although MediaPlayer itself allows seekTo in the paused state. A preparing player also returns false, even though the wanted position could simply be remembered.

The root cause of all three gaps is that MediaPlayer gives no way to ask whether it is paused, prepared or still preparing. isPlaying is the only state query it offers. So the manager has to track the state itself. I want four states: idle, preparing, playing and paused. I will store them in an int field next to the existing WHAT_PLAY constants, declared as private final ints in the same style. Two more fields carry intent across the asynchronous gap. pendingSeek is the position to apply in onPrepared. pauseOnPrepared records a pause that was asked for before the clip was ready.

I considered an alternative: applying seekTo right after prepareAsync, or calling pause() right away. Both are illegal in the preparing state and would throw inside playMusic's catch-all, which only prints the exception. Deferring both into onPrepared is the only correct point.

I also considered inferring the paused state from a clip that has a source but is not playing. That cannot tell paused apart from preparing, so an explicit state is simpler and safer.

In playMusic, the state must only change when a source was actually accepted. If isStop is false and the player is busy, setDataSource throws. The exception is caught and printed, and the clip that is already playing carries on. If I set playState, pendingSeek and pauseOnPrepared before the source branches, that failed call would wrongly mark the old, still-playing clip as preparing. So I set them once after the whole source-selection chain, just before the catch. Any throw skips them. Every branch ends in prepareAsync, so reaching that point means preparation has begun. A negative seekTo is treated as 0.

In onPrepared, I read the duration first. If pendingSeek is positive and either the duration is unknown (MediaPlayer reports a non-positive value for some streams) or the position lies before the end, I seek there. A saved position at or past the end of the clip is ignored, and the clip starts from the beginning instead of completing at once. pendingSeek is then cleared. If a pause was requested during preparation, the clip stays unstarted, the state becomes paused, and no progress message is posted. Otherwise the clip starts as before, the state becomes playing, and the one-second poll is scheduled. The listener's onPrepared is still called in both cases, so adapters that switch icons on onPrepared keep working.

pauseMusic pauses a playing clip, marks it paused and removes the WHAT_PLAY message so progress callbacks stop. While the clip is preparing, it only sets pauseOnPrepared. It returns whether the clip is now paused or will be once prepared. resumeMusic is the mirror: it calls start on a paused clip and re-posts the poll. While the clip is preparing, it cancels a pending pause. isPaused exposes the paused state. getCurrentPosition returns the player's position while the clip is playing or paused, the pending start while it is preparing, and 0 when idle. A caller can store that value and hand it back to playMusic later.

seekToMusic keeps its current behaviour while playing. When paused, it seeks and stays paused. When preparing, it replaces pendingSeek. Callers will notice the return value: it becomes true in the paused and preparing cases where it is false today. That is the point of the change. In the idle state it still returns false.

Every reset path has to return the state to idle, or a later resumeMusic would call start() on an idle player. closeMusic already resets in any state, so I clear the three fields right after its reset. onCompletion clears them next to its own reset. onError also clears them, because the player is in the error state and must not be paused or resumed. That clearing would otherwise wait for the onCompletion that follows the false return. onDestroy goes through closeMusic, so it is covered too.

The progress handler gets a guard as well. If a WHAT_PLAY message is ever delivered while the state is not playing, it removes the message and returns without calling onPlayProgress. Without the guard, a stray message after a pause would keep reposting the same frozen position every second to a listener that asked for progress.

The listener interface stays exactly as it is. Several adapters and activities implement OnMediaListener, and any new method there would break them. Pause and resume are therefore reported through return values and isPaused, not through callbacks. The mediaPlayer field keeps its name, since a test reaches it by reflection. Existing calls such as playMusic(knowledgeDTO.knowUrl, "") pass seekTo 0 and do not pause, so they behave exactly as today.

The class header comment says playback starts once preparation finishes. The seekTo and seekToMusic comments describe the old limits. All of these need rewording to match.

A test should pin down several behaviours:
- playMusic with seekTo 30000 on a long clip leads to seekTo(30000) before start, and seekTo 0 leads to no seek.
- pauseMusic during preparation leaves the clip unstarted after onPrepared, and isPaused is then true.
- seekToMusic(5000) while paused returns true and does not call start.
- resumeMusic re-posts WHAT_PLAY.
- closeMusic, completion and errors all leave isPaused false and make pauseMusic return false.

@@ -2,8 +2,10 @@
  * Plays one clip at a time through the MediaPlayer of a shared instance, taking a local file, a
  * cached file found from the URL, or the URL itself as the source. Listeners form a stack, and
  * each callback goes only to the most recently added one. Once preparation finishes, playback
- * starts and a handler polls the position every second if that top listener asked for progress.
- * closeMusic and completion reset the player to idle for the next playMusic.
+ * seeks to the requested start position and starts, unless a pause was asked for while preparing;
+ * while playing, a handler polls the position every second if that top listener asked for
+ * progress. pauseMusic and resumeMusic keep the position, and seeking works while playing, paused
+ * or preparing. closeMusic, completion and errors reset the player to idle for the next playMusic.
  */
 package com.app.utiles.sound;
 
@@ -26,6 +28,23 @@
 	private PlayHandler			playHandler;
 	private final int			WHAT_PLAY		= 1;
 	private final int			WHAT_PLAY_TIME	= 1000;
+	/**
+	 * Player states tracked here, since MediaPlayer itself only reports whether it is playing.
+	 */
+	private final int			STATE_IDLE		= 0;
+	private final int			STATE_PREPARING	= 1;
+	private final int			STATE_PLAYING	= 2;
+	private final int			STATE_PAUSED	= 3;
+	private int					playState		= STATE_IDLE;
+	/**
+	 * Position in milliseconds applied once preparation finishes, from playMusic's seekTo or from
+	 * seekToMusic while preparing; 0 means the clip starts from the beginning.
+	 */
+	private int					pendingSeek;
+	/**
+	 * Set by pauseMusic while preparing, so onPrepared leaves the clip paused instead of starting it.
+	 */
+	private boolean				pauseOnPrepared;
 	private MediaPlayerListener mediaPlayerListener;
 	/**
 	 * Source of the current clip, handed to onPlayStop; cleared on completion and in onDestroy.
@@ -59,7 +78,7 @@
 	/**
 	 * 播放
 	 * @param path	音频地址
-	 * @param seekTo	进度
+	 * @param seekTo	进度 start position in milliseconds, applied once the clip is prepared
 	 */
 	public void playMusic(String url,String path,int seekTo){
 		playMusic(url,path,true,seekTo);
@@ -69,7 +88,8 @@
 	 * 播放本地路径
 	 * @param path	音频地址
 	 * @param isStop 是否停止原来正在播  
-	 * @param seekTo		 进度
+	 * @param seekTo		 进度 start position in milliseconds; 0 or less starts from the beginning,
+	 *                   and a position at or past the end of the clip is ignored
 	 */
 	public void playMusic(String url,String path,boolean isStop,int seekTo){
 		// With both sources empty nothing changes and any current clip keeps playing.
@@ -108,6 +128,11 @@
 					mediaPlayer.prepareAsync();
 				}
 			}
+			// Reached only when a source was accepted and preparation began; a rejected source
+			// leaves the state of the clip that is still playing untouched.
+			pendingSeek = seekTo > 0 ? seekTo : 0;
+			pauseOnPrepared = false;
+			playState = STATE_PREPARING;
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
@@ -117,13 +142,87 @@
 	 */
 	public boolean seekToMusic(int seek){
 		boolean isSucess = false;
-		// Seeking only happens while playing; a paused, preparing or idle player returns false.
+		// While playing the clip jumps and keeps playing; while paused it jumps and stays paused;
+		// while preparing the position is kept for onPrepared. An idle player returns false.
 		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
 			mediaPlayer.seekTo(seek);
 			mediaPlayer.start();
 			isSucess = true;
+		}else if(mediaPlayer!=null && playState == STATE_PAUSED){
+			mediaPlayer.seekTo(seek);
+			isSucess = true;
+		}else if(mediaPlayer!=null && playState == STATE_PREPARING){
+			pendingSeek = seek > 0 ? seek : 0;
+			isSucess = true;
 		}
 		return isSucess;
+	}
+	
+	/**
+	 * 暂停
+	 * Pauses the current clip and stops progress callbacks, keeping the position for resumeMusic.
+	 * A clip that is still preparing is left paused once it is ready.
+	 * @return true if the clip is now paused or will be once prepared
+	 */
+	public boolean pauseMusic(){
+		if(mediaPlayer==null) return false;
+		if(playState == STATE_PLAYING && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			playState = STATE_PAUSED;
+			playHandler.removeMessages(WHAT_PLAY);
+			Logger.log("播放","暂停");
+			return true;
+		}
+		if(playState == STATE_PREPARING){
+			pauseOnPrepared = true;
+			return true;
+		}
+		return playState == STATE_PAUSED;
+	}
+	
+	/**
+	 * 继续播放
+	 * Resumes a paused clip from where it stopped and restarts progress callbacks. For a clip that
+	 * is still preparing, a pause asked for earlier is cancelled.
+	 * @return true if the clip is now playing or will start once prepared
+	 */
+	public boolean resumeMusic(){
+		if(mediaPlayer==null) return false;
+		if(playState == STATE_PAUSED){
+			mediaPlayer.start();
+			playState = STATE_PLAYING;
+			playHandler.removeMessages(WHAT_PLAY);
+			playHandler.sendEmptyMessageDelayed(WHAT_PLAY,WHAT_PLAY_TIME);
+			Logger.log("播放","继续");
+			return true;
+		}
+		if(playState == STATE_PREPARING){
+			pauseOnPrepared = false;
+			return true;
+		}
+		return playState == STATE_PLAYING;
+	}
+	
+	/**
+	 * 是否暂停
+	 * @return true while a prepared clip is paused
+	 */
+	public boolean isPaused(){
+		return playState == STATE_PAUSED;
+	}
+	
+	/**
+	 * 当前进度
+	 * @return position in milliseconds while playing or paused, the pending start position while
+	 * preparing, and 0 when idle
+	 */
+	public int getCurrentPosition(){
+		if(mediaPlayer==null) return 0;
+		if(playState == STATE_PLAYING || playState == STATE_PAUSED){
+			return mediaPlayer.getCurrentPosition();
+		}
+		if(playState == STATE_PREPARING) return pendingSeek;
+		return 0;
 	}
 	
 	/**
@@ -151,6 +250,9 @@
 			// Reset in any state, so a player that is preparing, paused or prepared is idle again.
 			mediaPlayer.reset();
 			playHandler.removeMessages(this.WHAT_PLAY);
+			playState = STATE_IDLE;
+			pendingSeek = 0;
+			pauseOnPrepared = false;
 			Logger.log("播放","完成");
 			if(!TextUtils.isEmpty(url) || !TextUtils.isEmpty(path)){
 			}
@@ -223,6 +325,9 @@
 			url = "";path = "";
 			mediaPlayer.stop();
 			mediaPlayer.reset();
+			playState = STATE_IDLE;
+			pendingSeek = 0;
+			pauseOnPrepared = false;
 			playHandler.removeMessages(WHAT_PLAY);
 			Logger.log("播放","完成");
 			int size = listeners.size();
@@ -232,6 +337,10 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			boolean isError = mp.isPlaying();
 			playHandler.removeMessages(WHAT_PLAY);
+			// The player is in the error state, so it must not be paused or resumed from here on.
+			playState = STATE_IDLE;
+			pendingSeek = 0;
+			pauseOnPrepared = false;
 			if(!isError) ToastUtils.showToast("播放错误");
 			Logger.log("播放","播放错误");
 			int size = listeners.size();
@@ -242,10 +351,24 @@
 		}
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mediaPlayer.start();
+			// Apply the requested start position; one at or past the end of a clip of known length
+			// is ignored so the clip does not complete at once.
+			int duration = mediaPlayer.getDuration();
+			if(pendingSeek > 0 && (duration <= 0 || pendingSeek < duration)){
+				mediaPlayer.seekTo(pendingSeek);
+			}
+			pendingSeek = 0;
 			playHandler.removeMessages(WHAT_PLAY);
-			playHandler.sendEmptyMessageDelayed(WHAT_PLAY,WHAT_PLAY_TIME);
-			Logger.log("播放","播放开始");
+			if(pauseOnPrepared){
+				pauseOnPrepared = false;
+				playState = STATE_PAUSED;
+				Logger.log("播放","准备完成，暂停");
+			}else{
+				mediaPlayer.start();
+				playState = STATE_PLAYING;
+				playHandler.sendEmptyMessageDelayed(WHAT_PLAY,WHAT_PLAY_TIME);
+				Logger.log("播放","播放开始");
+			}
 			int size = listeners.size();
 			if(size != 0)listeners.get(size - 1).onPrepared(mp);
 		}
@@ -259,6 +382,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Progress is only reported while playing; a paused or reset player stops the polling.
+			if(playState != STATE_PLAYING){
+				removeMessages(WHAT_PLAY);
+				return ;
+			}
 			int size = listeners.size();
 			if(size == 0) return ;
 			// 如果不用播放进度就直接删除
